Video thumbnails in the downloads list can land on the wrong row. Every time a row is drawn, a new frame-grabbing job starts, and nothing stops the earlier one. When a row is reused for another video while scrolling, it keeps the old picture and shows no spinner. Whichever job finishes last then sets the image, so a row can end up showing another video's frame. Layout passes that redraw the same row also decode the same file again. Each row should only ever show its own video's frame, with the spinner visible while that frame loads, and no frames should be decoded for rows that have moved on.

Today getView builds an anonymous AsyncTask for every call and executes it straight away. The task captures the holder of the row it was started from. When its frame arrives, onPostExecute hides holder.progressView and sets the bitmap on holder.image. Nothing ties the task to the position it was started for. The holder belongs to a recycled view, not to a position, so the same holder serves many positions over the life of the list.

That causes three concrete faults. First, progressView is only ever set to GONE and never back to VISIBLE. Once a row has loaded one thumbnail, a reused row shows no spinner at all. Second, holder.image is not cleared when the row is reused, so it keeps the previous video's frame until a new one arrives. Third, several tasks can be in flight for one holder, one per position it has shown, and the last to finish wins. Take a list of twenty downloaded videos. Scroll fast enough that the view showing position 0 is reused for position 12. Today the row labelled with file 12's name still shows video 0's frame with no spinner. If video 0's task finishes after video 12's, the row keeps showing video 0's frame for good.

There is also wasted work. ListView calls getView again for rows that have not changed, for example on layout passes or after notifyDataSetChanged. Each of those calls starts a fresh FFmpeg open-and-decode of the same file. The one-element bitmap array exists only to let the anonymous class write its result. It adds nothing now that a result is returned anyway.

The fix is to make the holder remember what it is bound to. The holder gets two fields: the uri it currently shows and the task loading that uri's frame. getView compares the row's uri with the one the holder is already bound to. If they match, the row is left alone, whether it is still loading or already has its frame. If they differ, the row is rebound. Any task still working on the old video is cancelled, the image is cleared, the spinner is shown again, and a new task is started and stored on the holder.

I considered the lighter fix that the existing code seems to invite: keep the anonymous task and compare positions inside onPostExecute. That would stop the wrong frame from landing. It would not stop stale decodes from running, and it would not restore the spinner. Comparing positions is also fragile, because the adapter's lists could be replaced under the same positions. Comparing the uri the holder is bound to against the task's own identity is more direct. So the task becomes a named static nested class, ThumbnailTask, that holds its ViewHolder. In onPostExecute it only touches the views if holder.thumbnailTask is still itself.

The task needs cancellation support. AsyncTask.cancel(false) on a task that has not started yet keeps doInBackground from running at all. The default executor for execute() is serial on current platforms, so during a fast scroll, jobs queued for rows that scrolled away are simply dropped. For a task that has already started, doInBackground checks isCancelled() on entry and again after setDataSource, since opening a file is the slow part. If it is cancelled at either point, it returns null and skips the frame decode. The retriever is still released in finally, even on the early return inside the try, so the guarantee in the existing comment still holds.

Cancelling with false rather than true is deliberate. The FFmpeg native calls do not react to thread interruption, and interrupting a thread in native code buys nothing. Bindings always happen on the main thread, and cancel() is called before the holder points at a new task. So AsyncTask's own finish step will route a cancelled task to onCancelled, not onPostExecute. The identity check in onPostExecute is a second guard that costs nothing. In onCancelled, and on the stale path in onPostExecute, the bitmap was never handed to any view, so it is recycled at once rather than left for the collector. onCancelled(Result) needs API level 11. The app already depends on the design support library, so its minimum SDK is probably well above that.

Starting the task can, in principle, throw, for example if the executor rejects it. The old code caught that around execute and logged it. I keep the catch, but now the spinner would otherwise stay up, so the catch hides it and clears the holder's task. It also forgets the bound uri, so the next getView for that row tries again instead of treating the failed bind as done. The log call switches to String.valueOf(ex.getMessage()), as the background catch already does. This matters because Log.e rejects a null message and the catch would otherwise crash on an exception without one.

Some things stay exactly as they are. The path handed to the retriever is still Uri.parse("file:///" + uri).toString(). The frame is still taken at 1000000 microseconds with OPTION_CLOSEST. The album and artist lookups and the embedded-picture call are kept as they stand. A file that fails with IllegalArgumentException is logged under the same tag and yields null. The file name label, the click listeners and runVid are untouched, and so is the constructor FragmentDownload calls with its uris, link list and file names. retriveVideoFrameFromVideo is public and stays as it is.

Here are the edge cases. A null entry in uris worked before, because string concatenation turns it into "null". To keep that, the comparison in getView is written from the holder's side. The expression holder.boundUri != null && holder.boundUri.equals(uri) never dereferences the row's uri. A null bound uri always means "not bound yet", so a fresh holder and a failed start both lead to a bind. The same video appearing at two positions is harmless: each row holds its own task, and reusing a row between two equal uris correctly keeps the already loaded frame.

Walking through the earlier example under the new code: when the view for position 0 is reused for position 12, boundUri is video 0's uri, which differs from 12's. Video 0's task is cancelled, the image is cleared and the spinner is made visible. Only video 12's task can write to the row. If position 12 is then redrawn during a layout pass, boundUri already equals its uri and no new decode starts.

The comments have to follow. The header said each getView starts its own thumbnail task, which is no longer true. It now says a row is only reloaded when it is bound to a different video, and that the old load is cancelled. The comment about the one-element array goes away along with the array. The comment on the null result moves into the task, where it now also says that only a row still bound to this task gets the null bitmap.

A test should pin down these points. Binding a holder to uri A and then to uri B leaves A's task cancelled and B's task on the holder. A's result never reaches holder.image, and the spinner is visible after the rebind. Calling getView twice for the same position starts only one task. A start that throws leaves the spinner hidden and boundUri null, so a later getView retries.

@@ -3,7 +3,10 @@
  * built from the file name, and a button that opens the video. Three parallel lists are passed in
  * (uris, paths and fileNames), and a row's position indexes all three, so they must share one
  * order and the other two need at least as many entries as uris, whose size sets the row count.
- * Rows are recycled through a tag-held ViewHolder, and each getView starts its own thumbnail task.
+ * Rows are recycled through a tag-held ViewHolder that remembers which video it is bound to. A row
+ * only loads a thumbnail when it is bound to a different video than before; the load for the
+ * previous video is then cancelled, the old frame cleared and the spinner shown until the new frame
+ * arrives, so a recycled row never shows another video's frame.
  * Tapping either the thumbnail or the button sends an ACTION_VIEW intent with a file URI and the
  * video/mp4 type.
  */
@@ -100,56 +103,11 @@
         }
 
 
-        // A one-element array gives the anonymous task a slot it can write, since a captured local
-        // must stay effectively final.
-        final Bitmap[] bitmap = {null};
-        try {
-            // Load the thumbnail frame off the main thread
-            new AsyncTask<String, Void, Bitmap>() {
-
-                @Override
-                protected void onPreExecute() {
-                    super.onPreExecute();
-                }
-
-                @Override
-                protected Bitmap doInBackground(String... uri) {
-
-                    // The retriever is made per task and released in finally, so even a file that
-                    // fails to open frees its native resources.
-                    FFmpegMediaMetadataRetriever mmr = new FFmpegMediaMetadataRetriever();
-                    try {
-                        mmr.setDataSource(uri[0]);
-                        mmr.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_ALBUM);
-                        mmr.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_ARTIST);
-                        bitmap[0] = mmr.getFrameAtTime(1000000, FFmpegMediaMetadataRetriever.OPTION_CLOSEST);// Get frame at 1 sec
-                        mmr.getEmbeddedPicture();
-                    } catch (IllegalArgumentException ex) {
-                        // A file that can't be opened or decoded gets no thumbnail.
-                        Log.e("Error_3239", String.valueOf(ex.getMessage()));
-                    } finally {
-                        mmr.release();
-                    }
-
-                    // Null when the frame could not be read; onPostExecute then sets a null bitmap
-                    // on the image view.
-                    return bitmap[0];
-                }
-
-                @Override
-                protected void onPostExecute(Bitmap b) {
-                    super.onPostExecute(b);
-
-                    // Runs on the main thread, so views can be touched here; the spinner is hidden
-                    // whether or not a frame was found.
-                    holder.progressView.setVisibility(View.GONE);
-                    holder.image.setImageBitmap(b);
-
-                }
-            }.execute(Uri.parse("file:///" + uri).toString());
-
-        } catch (Exception ex) {
-            Log.e("Error_3239", ex.getMessage());
+        // A row already bound to this video, still loading or loaded, keeps what it has: ListView
+        // asks for the same row again on layout passes, and that needs no new decode. The check
+        // starts from the holder so a null entry in uris is still bound like any other.
+        if (!(holder.boundUri != null && holder.boundUri.equals(uri))) {
+            bindThumbnail(holder, uri);
         }
 
         // Turns the stored file name into a label: underscores become spaces and the last
@@ -189,6 +147,34 @@
         // clear the other.
         vidIntent.setDataAndType(Uri.parse("file:///" + uri), "video/mp4");
         mContext.startActivity(vidIntent);
+    }
+
+    /**
+     * Points a row at a new video: a task still loading the previous video's frame is cancelled,
+     * the old frame is cleared and the spinner is shown again until the new frame arrives.
+     */
+    private void bindThumbnail(ViewHolder holder, Uri uri) {
+        if (holder.thumbnailTask != null) {
+            holder.thumbnailTask.cancel(false);
+            holder.thumbnailTask = null;
+        }
+        holder.boundUri = uri;
+        holder.image.setImageBitmap(null);
+        holder.progressView.setVisibility(View.VISIBLE);
+
+        ThumbnailTask task = new ThumbnailTask(holder);
+        holder.thumbnailTask = task;
+        try {
+            // Load the thumbnail frame off the main thread
+            task.execute(Uri.parse("file:///" + uri).toString());
+        } catch (Exception ex) {
+            // The task never ran, so the row would keep spinning; show it without a frame and
+            // forget the binding so the next getView for this row tries again.
+            holder.thumbnailTask = null;
+            holder.boundUri = null;
+            holder.progressView.setVisibility(View.GONE);
+            Log.e("Error_3239", String.valueOf(ex.getMessage()));
+        }
     }
 
 
@@ -225,12 +211,90 @@
         return bitmap;
     }
 
+    /**
+     * Loads the thumbnail frame for one row. The task only touches the row's views if the holder
+     * still names it as its current task when the frame arrives, so a row rebound to another video
+     * never receives this one's frame.
+     */
+    static class ThumbnailTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final ViewHolder holder;
+
+        ThumbnailTask(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... source) {
+            // A row that moved on before this task got to run needs no frame at all.
+            if (isCancelled()) {
+                return null;
+            }
+
+            // The retriever is made per task and released in finally, so even a file that
+            // fails to open, or a task cancelled part way, frees its native resources.
+            FFmpegMediaMetadataRetriever mmr = new FFmpegMediaMetadataRetriever();
+            Bitmap frame = null;
+            try {
+                mmr.setDataSource(source[0]);
+                // Opening the file is the slow part; skip decoding if the row moved on meanwhile.
+                if (isCancelled()) {
+                    return null;
+                }
+                mmr.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_ALBUM);
+                mmr.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_ARTIST);
+                frame = mmr.getFrameAtTime(1000000, FFmpegMediaMetadataRetriever.OPTION_CLOSEST);// Get frame at 1 sec
+                mmr.getEmbeddedPicture();
+            } catch (IllegalArgumentException ex) {
+                // A file that can't be opened or decoded gets no thumbnail.
+                Log.e("Error_3239", String.valueOf(ex.getMessage()));
+            } finally {
+                mmr.release();
+            }
+
+            // Null when the frame could not be read; onPostExecute then sets a null bitmap on the
+            // image view of a row that is still bound to this task.
+            return frame;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap b) {
+            super.onPostExecute(b);
+
+            // Runs on the main thread, so views can be touched here. A frame for a row that has
+            // since been bound to another video is never shown, so it can be freed at once.
+            if (holder.thumbnailTask != this) {
+                if (b != null) {
+                    b.recycle();
+                }
+                return;
+            }
+            holder.thumbnailTask = null;
+
+            // The spinner is hidden whether or not a frame was found.
+            holder.progressView.setVisibility(View.GONE);
+            holder.image.setImageBitmap(b);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap b) {
+            // A cancelled task's frame never reaches a view.
+            if (b != null) {
+                b.recycle();
+            }
+        }
+    }
+
     static class ViewHolder {
         public ImageView image;
         View progressView;
         VideoView videoView;
         FloatingActionButton fab;
         TextView tvFileName;
+        // The video this row currently shows or loads, and the task loading its frame; null once
+        // the frame has arrived or when no load is running.
+        Uri boundUri;
+        ThumbnailTask thumbnailTask;
     }
 
 }
